The transaction request builder only accepts whole collections: tags as a complete list, and context, metadata and transaction information as complete maps. A caller that wants to add one tag or one key/value pair has to build the collection itself. Calling a setter again silently replaces everything set before. A list or map handed in is also shared with the request that gets built. The builder should let callers add single tags and single entries step by step. Each addition should keep what was already set, and must not alter collections the caller passed in or requests built earlier.

The builder collects every optional part of a transaction request. The four collection-valued parts go in through setTransactionTags, setAdditionalContext, setAdditionalMetadata and setAdditionalTransactionInformation. Each of these stores the reference it is given in the matching field. buildRequest then hands those same references to the TransactionRequest constructor, which keeps them as they are. The only way to fill any of these collections is to prepare the whole list or map beforehand and pass it in one call.

This is awkward for real callers. Tags and metadata often come from different places in the calling code: a channel layer adds one tag, a feature flag adds another, a screen adds one metadata entry. Today each of these places has to share one mutable list or map and pass it to the builder at the end. If two of them call the setter, the second call wipes out the first. Nothing in the builder can grow a collection incrementally.

There is also a sharing problem that an incremental API would make worse if done naively. The builder keeps the caller's reference. If the caller passed Collections.singletonList("a") or a Map.of-style immutable map, any attempt by the builder to add to it would throw UnsupportedOperationException. If the caller passed a mutable list, adding to it would change the caller's object behind their back. Because buildRequest passes the same reference into the request, mutating the builder's collection after a build would also change a request that was already built.

So I want one adder per collection: addTransactionTag for a single tag, and addAdditionalContext, addAdditionalMetadata and addAdditionalTransactionInformation, each taking a key and a value. These names are public because callers have to use them. All four follow a copy-on-write rule. They never mutate the collection currently held in the field. They create a fresh ArrayList or LinkedHashMap from the current contents, or an empty one when the field is null, add the new element, and store the fresh collection back in the field. This handles all three concerns at once. Immutable inputs work, the caller's own objects stay untouched, and a request that was already built keeps exactly the collection it was built with.

Another option is to copy defensively inside the existing setters and then mutate the builder-owned copy in the adders. That would change what the setters do today. Callers can currently pass a map and rely on the request holding that very instance, and I have no reason to break that. It also would not protect already built requests, because buildRequest would still hand the builder's own collection over. Copying on each addition is slightly more work per call. But these collections are small and are filled once per transaction, so the cost does not matter, and the existing setters keep their behaviour exactly.

For the maps I use LinkedHashMap rather than HashMap, so entries keep the order in which they were added. The request is serialized through Gson, which walks the map in iteration order. Insertion order makes the JSON predictable for the caller and for any test that compares payloads. The serialized field names and shapes stay the same: it is still a list of strings and maps of string to string under the same keys, so nothing a server relies on changes. For the tag list, ArrayList keeps insertion order as well.

The three map adders share the same few lines of logic. I put that logic into one private static helper, withEntry, which takes the current map (possibly null), a key and a value, and returns the new map. That keeps each public adder down to a single assignment and a return of this, matching the fluent style of the existing setters. The tag adder is short enough to write inline.

Mixing setters and adders needs a clear rule, and the natural one falls out of the design. A setter still replaces the whole collection with what it is given, null included. An adder extends whatever is currently held. Take setTransactionTags with the list ["a"], then addTransactionTag("b"). The field ends up holding a new ArrayList ["a", "b"], and the caller's ["a"] is unchanged. Today the only equivalent is for the caller to build ["a", "b"] themselves. Now take addAdditionalMetadata("k", "1") followed by setAdditionalMetadata(null). The field ends up null, exactly as a plain setAdditionalMetadata(null) gives today. I describe this replace-versus-extend rule in a short comment on the adders so nobody expects a later setter to merge.

A second example covers the built-request case. Suppose a caller calls addAdditionalContext("a", "1"), then buildRequest to get request R1, then addAdditionalContext("b", "2") and buildRequest again to get R2. R1's getAdditionalContext returns {a=1} and R2's returns {a=1, b=2}. Without copy-on-write, R1 would also show b=2 after the second addition. Adding an existing key replaces its value in the new copy only, so addAdditionalMetadata("k", "1") followed by addAdditionalMetadata("k", "2") yields {k=2}.

On edge cases: keys are annotated @NonNull, like transactionType in the constructor, but I do not enforce this at runtime. LinkedHashMap accepts a null key, and the existing setters do not check the contents of the maps they receive, so I keep the same tolerance. Values are @Nullable, because the existing maps can already hold null values and Gson drops them when serializing by default. A null tag is accepted into the list the same way. I do not touch the constructor check that rejects an empty transaction type. I also leave alone the static fields that the existing setters update; the new methods only change the instance fields of the builder.

Little else has to change. Two imports, java.util.ArrayList and java.util.LinkedHashMap, are needed. The existing setters, buildRequest and the TransactionRequest getters stay as they are. Code that builds a request from the getters, such as the conversion into AuthRequestData, still receives List and Map instances, just with possibly fresh ones behind them. That code probably only reads them, which I would still check. I write explicit generic type arguments rather than the diamond operator inside the conditional expressions, so the code compiles the same way on older source levels.

Tests should pin down a few things. Adding onto an immutable list or map set through a setter works and leaves the original unmodified. A request built before a later addition keeps its old contents. Adding the same map key twice keeps the last value. A setter called after adders replaces the collection wholesale. Entries come out in insertion order, both from the getters and in the Gson output.

@@ -22,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -463,6 +465,13 @@
             return this;
         }
 
+        // Adds one entry on top of the current context; a later setAdditionalContext replaces everything
+        @NonNull
+        public Builder addAdditionalContext(@NonNull final String key, @Nullable final String value) {
+            mAdditionalContext = withEntry(mAdditionalContext, key, value);
+            return this;
+        }
+
         @NonNull
         public Builder setAdditionalMetadata(final Map<String, String> additionalMetadata) {
             int step = builderCounter = (builderParity + 53) % 128;
@@ -471,11 +480,27 @@
             return this;
         }
 
+        // Adds one entry on top of the current metadata; a later setAdditionalMetadata replaces everything
+        @NonNull
+        public Builder addAdditionalMetadata(@NonNull final String key, @Nullable final String value) {
+            mAdditionalMetadata = withEntry(mAdditionalMetadata, key, value);
+            return this;
+        }
+
         @NonNull
         public Builder setAdditionalTransactionInformation(final Map<String, String> additionalTransactionInformation) {
             int parity = builderParity;
             mAdditionalTransactionInformation = additionalTransactionInformation;
             builderCounter = (parity + 59) % 128;
+            return this;
+        }
+
+        // Adds one entry on top of the current information; a later setAdditionalTransactionInformation
+        // replaces everything
+        @NonNull
+        public Builder addAdditionalTransactionInformation(@NonNull final String key,
+                                                           @Nullable final String value) {
+            mAdditionalTransactionInformation = withEntry(mAdditionalTransactionInformation, key, value);
             return this;
         }
 
@@ -558,6 +583,30 @@
             return this;
         }
 
+        // Appends one tag to the current tags; a later setTransactionTags replaces everything.
+        // The list is copied first, so lists passed in and requests already built are never modified.
+        @NonNull
+        public Builder addTransactionTag(@NonNull final String transactionTag) {
+            List<String> tags = mTransactionTags == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(mTransactionTags);
+            tags.add(transactionTag);
+            mTransactionTags = tags;
+            return this;
+        }
+
+        // Returns a fresh insertion-ordered copy of current with key set to value; current is left untouched
+        @NonNull
+        private static Map<String, String> withEntry(@Nullable final Map<String, String> current,
+                                                     @NonNull final String key,
+                                                     @Nullable final String value) {
+            Map<String, String> copy = current == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(current);
+            copy.put(key, value);
+            return copy;
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
